Tapping a playlist row can crash the player and leave it in a broken state. If the tapped row has no valid adapter position, for example during a layout pass or while the list is being replaced, the current index is still moved to that position and then the list lookup fails. Taps like that should be ignored and leave playback and selection as they were.

In the fallback branch the listener asks the playlist's RecyclerView for the adapter position of the tapped view. It compares that position with `videoActivity.currentIndex`. If the two differ, it writes the position into `currentIndex` and then looks it up in `videoActivity.videoList`. The position is never checked first. `getChildAdapterPosition` returns -1 when the view's holder is detached or its position is pending. A position can also point past the end of `videoList` if the list shrinks between layout and the click.

The order of the steps makes this worse than a plain crash. `currentIndex` is overwritten before `videoList.get` runs. Take `currentIndex` 2 and a tap that resolves to -1. Today `currentIndex` becomes -1 first, and then `videoList.get(-1)` fails, probably with an IndexOutOfBoundsException from the list. If anything catches that, the activity is left believing item -1 is current. `refreshPlaylistAndScroll` is also never called, so the highlighted row and the index no longer agree.

I want two things. First, reject any position outside `0 .. videoList.size() - 1` before touching any state, and return at once. That return also skips the highlight call, because an ignored tap should change nothing on screen. I compare with `< 0` rather than the RecyclerView constant. That avoids a new import whose package depends on which RecyclerView library the project links. Second, in the branch that changes track, I fetch the `VideoInfo` into a local before assigning `currentIndex`. If the lookup ever fails for another reason, the index then still names the track that is actually playing. The range check would cover today's cases on its own. The reordering costs nothing and removes the broken-state window for good.

I considered clamping the position into range instead. That would play a row the user did not tap, so ignoring the tap is the honest choice. Showing the message used for the already-current row would also be wrong, because the tap did not hit the current row.

With the new lines, take `currentIndex` 2 and a tap resolving to -1, or to 7 on a five-item list. Both return immediately, and `currentIndex` stays 2. With `currentIndex` 2 and row 5 tapped on a long enough list, the outcome is the same as now: `currentIndex` becomes 5, item 5 plays, and `refreshPlaylistAndScroll` gets (2, 5, false). So the existing comment stays true. Tapping the current row still only shows the message. The file header says any other mode handles a playlist tap, so it needs a note that invalid rows are ignored. Modes 0 to 6 are untouched. A test should cover three cases. A stub RecyclerView returning -1 should leave `currentIndex` unchanged and never call `playVideo` or `highlight`. An index equal to `videoList.size()` should behave the same way. A valid different row should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of several screens or widgets, chosen by mode. Modes 0, 4 and 5 go back,
  * 1 forwards the view to PermissionActivity.allow, 2 dismisses a dialog, 3 finishes VideoActivity,
- * 6 toggles playback in a media controller, and any other value handles a tap on a playlist row.
+ * 6 toggles playback in a media controller, and any other value handles a tap on a playlist row
+ * (a tap on a row with no valid position in the playlist is ignored).
  * The target is cast to the type each mode expects, so a listener built with a mismatched target
  * throws ClassCastException on its first click.
  */
@@ -86,6 +87,12 @@
                     // Adapter position of the tapped row inside the playlist RecyclerView.
                     int childAdapterPosition = holder.recyclerView.getChildAdapterPosition( view );
                     video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo.VideoActivity videoActivity = ( ( VideoListAdapter ) holder ).activity;
+                    // A detached row reports a negative position, and a row can briefly point past
+                    // the end of the list while it is being replaced. Such a tap is ignored
+                    // entirely, so currentIndex, playback and the highlight stay as they are.
+                    if( childAdapterPosition < 0 || childAdapterPosition >= videoActivity.videoList.size() ) {
+                        return;
+                    }
                     int currentIndex = videoActivity.currentIndex;
                     // Tapping the row that is already current only shows a message on the video
                     // view. Otherwise, with currentIndex 2 and row 5 tapped, currentIndex becomes
@@ -94,8 +101,11 @@
                     if( currentIndex == childAdapterPosition ) {
                         PlayerHelper.showMessage( videoActivity.videoView, 2131952099, -1 );
                     } else {
+                        // Look the item up before moving currentIndex so a failed lookup cannot
+                        // leave the index pointing at a track that never started.
+                        VideoInfo selected = ( VideoInfo ) videoActivity.videoList.get( childAdapterPosition );
                         videoActivity.currentIndex = childAdapterPosition;
-                        videoActivity.playVideo( ( VideoInfo ) videoActivity.videoList.get( childAdapterPosition ) );
+                        videoActivity.playVideo( selected );
                         videoActivity.refreshPlaylistAndScroll( currentIndex, childAdapterPosition, false );
                     }
                     // Runs in both branches and highlights the holder's stored position.
